A goods listing whose server response carries JSON null in a text field, such as "faceimg": null or "contents": null, comes out of SourceOfGoods holding the literal text "null". Screens then print "null" as a user name or a description, and request the head image at the host address followed by "null". Image entries have the same problem. An entry with no usable address still counts as a picture, and a list array without any usable entry gives an empty list, although the field is documented as null when there are no pictures. Null values should read as empty, and only real pictures should be kept.

Today getInstance copies every text field with obj.optString(key). A missing key gives the empty string, as the header comment says. A key that is present but holds JSON null is another case. This is probably an Android app, judging by the activities and the image loader that use the class. Android's org.json turns the JSONObject.NULL sentinel into the four-character string "null" in optString, so a null in the response looks, from here, like a real value spelled n-u-l-l. The image loop has the same flaw, because it reads imgUrl and imgSmall with optString too.

This matters because of how the values are used. The list screens pass Common.HOST + goods.getFaceimg() straight to the image loader, and they put getUserName(), getContents() and getAddress() into text views. So {"faceimg": null, "userName": null} today means a request for HOST + "null" and a name label that reads "null". With an empty string the loader gets the bare host, and the label is blank, which is what a missing key already gives.

The list has a second, related gap. The field comment promises 图片, 没有图片时为 null. The loop only guards against a missing or zero-length array, though. An array like [1, "x"] passes that guard, none of its elements is an object, and the result is an empty ArrayList, not null. The inline comment even admits this. An element such as {"imgUrl": null, "imgSmall": null} is worse. Today it yields an ImageEntity holding "null" and "null", so a gallery would try to load two bogus addresses. After the null fix it would hold "" and "", which is still not a picture.

For the text fields I want one small private helper that returns "" when obj.isNull(name) is true and obj.optString(name) otherwise. isNull covers both a missing key and JSONObject.NULL, so missing keys keep giving "" exactly as now. Numbers and booleans still go through optString and keep their current string form, so "status": 1 still reads "1". An explicit default, optString(name, ""), would not help, because that fallback only applies when the key is absent. Checking opt(name) == JSONObject.NULL at every call site would repeat the same test fifteen times. The helper is private, so no public name changes and no caller is affected by its existence.

For the list, I collect into a local List<ImageEntity> and assign goods.list only when at least one image survives. An image survives when it is a JSON object and at least one of imgUrl or imgSmall is non-empty after the null handling. I keep an entry that has only one of the two addresses, because a thumbnail without a full-size address, or the reverse, is still a usable picture and the caller can choose which one to show. The array != null check stays. The array.length() > 0 part becomes redundant, since an empty array simply produces an empty local list that is never assigned.

Here is a worked example. {"title": "x", "faceimg": null, "list": [{"imgUrl": null, "imgSmall": "s.jpg"}, {"imgUrl": null}, 3]}. Today title is "x", faceimg is "null", and list has two entries: ("null", "s.jpg") and ("null", ""). With the new lines, title is "x", faceimg is "", and list has one entry: ("", "s.jpg"). A second example is {"list": [{}]}. Today it gives a one-element list of ("", ""). With the new lines getList() returns null.

Callers will notice these differences. Getters that used to return "null" now return "". getList() now returns null where it used to return an empty list, or a list made up only of address-less entries. The documented contract already says null when there are no pictures, so code that honours it keeps working. Still, I need to check whether any gallery code calls getList().size() without a null test. The objects stored in Common.goods are built through the same factory, so they pick up the same behaviour.

No stored format or request changes. The keys read stay the same, in the same order, and only the interpretation of JSON null and of empty image entries moves. I also have to mend the comments that would become false. The file header says optString leaves only missing keys empty, the inline comment says the list can end up empty rather than null, and the list field and ImageEntity docs should state the tightened rule.

Tests should pin down a few cases. A JSON null in each text field gives "". A missing key still gives "". A numeric value still gives its text form. An empty array, an array with no objects, and an array whose objects lack both addresses all give a null list. A mixed array keeps only the entries with at least one address, in their original order. An image entry with a null imgUrl and a real imgSmall keeps imgSmall and has imgUrl "".

This fixes parsing in one place, which is the right scope. The activities could each guard against "null" themselves, but they all read from this class, so normalising here fixes every screen at once and keeps the holder's values consistent however the server spells an absent value.

@@ -1,7 +1,8 @@
 /*
  * Parses one goods-source listing from a JSON object into a holder read through getters. Text
- * fields are copied with optString, so missing keys become empty strings. The list array becomes
- * ImageEntity objects, each holding a full-size and a small image address. getInstance can set
+ * fields become empty strings when their key is missing or holds JSON null. The list array becomes
+ * ImageEntity objects, each holding a full-size and a small image address; entries without either
+ * address are dropped, and list stays null when no image is left. getInstance can set
  * ImageEntity's private fields because it sits in the enclosing class.
  */
 package com.melnoza.carclub.entry;
@@ -31,43 +32,57 @@
 	private String prices;
 	private String mapX;
 	private String mapY;
-	/** 图片, 没有图片时为 null */
+	/** 图片, 没有可用图片(原图与缩略图地址皆空)时为 null, 否则非空 */
 	private List<ImageEntity> list;
 
 	public static SourceOfGoods getInstance(JSONObject obj) {
 		SourceOfGoods goods = new SourceOfGoods();
-		goods.id = obj.optString("id");
-		goods.title = obj.optString("title");
-		goods.userName = obj.optString("userName");
-		goods.contents = obj.optString("contents");
-		goods.addDate = obj.optString("addDate");
-		goods.address = obj.optString("address");
-		goods.endAddress = obj.optString("endAddress");
-		goods.faceimg = obj.optString("faceimg");
-		goods.status = obj.optString("status");
-		goods.mobile = obj.optString("mobile");
-		goods.prices = obj.optString("prices");
-		goods.mapX = obj.optString("mapX");
-		goods.mapY = obj.optString("mapY");
+		goods.id = optText(obj, "id");
+		goods.title = optText(obj, "title");
+		goods.userName = optText(obj, "userName");
+		goods.contents = optText(obj, "contents");
+		goods.addDate = optText(obj, "addDate");
+		goods.address = optText(obj, "address");
+		goods.endAddress = optText(obj, "endAddress");
+		goods.faceimg = optText(obj, "faceimg");
+		goods.status = optText(obj, "status");
+		goods.mobile = optText(obj, "mobile");
+		goods.prices = optText(obj, "prices");
+		goods.mapX = optText(obj, "mapX");
+		goods.mapY = optText(obj, "mapY");
 		JSONArray array = obj.optJSONArray("list");
-		// A missing key and an empty array both leave list unset, so an empty array reads back the
-		// same as no array.
-		if (array != null && array.length() > 0) {
-			goods.list = new ArrayList<ImageEntity>();
+		// A missing key, an empty array and an array without any usable image all leave list
+		// unset, so callers only ever see null or a non-empty list.
+		if (array != null) {
+			List<ImageEntity> images = new ArrayList<ImageEntity>();
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject imageObj = array.optJSONObject(i);
-				// Elements that are not JSON objects are skipped, so the list can hold fewer
-				// entries than the array, and it ends up empty rather than null when no element is
-				// an object.
+				// Elements that are not JSON objects, and objects that carry neither address, are
+				// skipped, so the list can hold fewer entries than the array.
 				if (imageObj != null) {
 					ImageEntity image = new ImageEntity();
-					image.imgUrl = imageObj.optString("imgUrl");
-					image.imgSmall = imageObj.optString("imgSmall");
-					goods.list.add(image);
+					image.imgUrl = optText(imageObj, "imgUrl");
+					image.imgSmall = optText(imageObj, "imgSmall");
+					if (image.imgUrl.length() > 0 || image.imgSmall.length() > 0) {
+						images.add(image);
+					}
 				}
+			}
+			if (!images.isEmpty()) {
+				goods.list = images;
 			}
 		}
 		return goods;
+	}
+
+	/**
+	 * 读取文本字段: 键缺失或值为 JSON null 时返回空串, 而不是 "null"
+	 */
+	private static String optText(JSONObject obj, String name) {
+		if (obj.isNull(name)) {
+			return "";
+		}
+		return obj.optString(name);
 	}
 
 	public String getId() {
@@ -127,7 +142,7 @@
 	}
 
 	/**
-	 * 货源图片: 原图与缩略图地址
+	 * 货源图片: 原图与缩略图地址, 缺失时为空串, 但至少有一个非空
 	 */
 	public static class ImageEntity {
 		private String imgUrl;
